The progress bar under the track list shows where playback is, but it ignores the listener. Dragging the thumb has no effect on the audio, and the next one-second update pulls it back to the old position. With long recitations, the only way to reach a later passage is to wait for it. Moving the bar should move the playing track to that point, whether by touch or by key, and the thumb should not jump while a finger holds it. If nothing is playing when a drag ends, the bar should return to where it was.

The bar is a SeekBar, a widget that invites dragging, yet the activity only ever writes to it. The prepared listener sets its max to the track length, and once a second the tracker copies the position of mp into it on the UI thread. Nothing listens for changes that come from the user, so a drag alters the drawing and nothing else. The next tick then overwrites it.

Take a track of 200000 ms that has reached 30000. Someone drags the thumb to 150000 and lets go. Under the present lines the player carries on from 30000, and within about a second the tick puts the thumb back near 31000. If the drag lasts longer than a second, the thumb also jumps away from under the finger. With the new lines the ticks skip the bar during the drag, and the release calls seekTo(150000), so later ticks follow the player from there.

There are two needs here. User changes have to reach the player, and the tracker has to step aside during a drag. I cover the second with a boolean on the activity, draggingProgress, next to mp and playingButton, because the tracker and the listener both need it. The tracker tests it inside runOnUiThread and the SeekBar callbacks arrive on the main thread as well, so a plain field is enough and needs no locking.

I seek when the finger lifts instead of on every progress callback. These tracks stream over the network, so seeking for each pixel of movement would probably start a string of fetches, with broken audio between them. One seek per drag gives the listener the same result. The units need no conversion, since the bar already counts in milliseconds and seekTo takes milliseconds.

Not every change comes with a drag, though. Arrow keys and accessibility actions move a SeekBar and report onProgressChanged with fromUser true, but without the start and stop callbacks. If I handled only the release, those users would still see the thumb snap back. So a user change outside a drag seeks at once. The fromUser check matters here, because the tracker's own writes trigger the same callback, and without it every tick would seek the player to its own position.

The player's state needs care. A non-null mp is not proof that it can seek: it may still be preparing, or it may be a player that the row button has stopped, since stopping does not clear the field. Calling seekTo in those states is an error for MediaPlayer. Asking isPlaying first covers both, and it is false for a finished track too. I prefer that to another flag that the row buttons would have to keep up to date. The cost is that a track which has played to its end cannot be rewound from the bar; its row has to be started again.

When a drag ends and nothing is playing, the thumb should not stay at a position that means nothing. If mp is non-null the next tick would correct it, but if mp is null, as it is before the first tap, no tick touches the bar. For that reason ProgressSeeker remembers the progress at the start of the drag and puts it back when the seek is refused. If the bar stands at 0 before any track is chosen and someone drags it to 40, today it stays at 40; with the change it goes back to 0. A key press in that same idle state has no drag start to return to, so there the thumb stays put until a track plays. I accept that, as it does no harm to playback.

A track can also change in the middle of a drag, for instance when a tapped row finishes preparing while the finger is still down. The bar then takes on the new range, and the release reads its progress at that moment, so the seek lands inside the track that is now playing. If the track stops during the drag, the release counts as idle and restores the thumb.

The listener goes in as an inner class, matching how mySongTrack is written, and onCreate attaches it once the layout is in place. The comments that describe who reads mp and when the bar keeps its value also need to change, since they would otherwise be incomplete. The tests that build MainActivity through Robolectric need nothing new, because the activity is still constructed and set up the same way.

A test should pin down the behaviour from the outside. With a playing player, start and stop callbacks around a progress of 150000 should produce exactly one seek to that value, and a tick during the drag should leave the thumb alone. A programmatic progress change should cause no seek. With mp null, a finished drag should restore the earlier progress without throwing.

@@ -4,8 +4,9 @@
  * and starts the mySongTrack thread. Each row's button either stops the shared MediaPlayer in mp
  * or replaces it with a new one that streams the row's URL, and that player's prepared listener
  * sets the SeekBar's max to the track length. Once a second the tracker copies mp's position into
- * the SeekBar on the UI thread. mp and playingButton are the state that the rows and the tracker
- * share, and onDestroy shuts down both the thread and the player.
+ * the SeekBar on the UI thread. In the other direction, ProgressSeeker moves the playing track to
+ * the point the user picks on the SeekBar. mp and playingButton are the state that the rows and
+ * the tracker share, and onDestroy shuts down both the thread and the player.
  */
 package com.ixmefen.hatim
 
@@ -46,13 +47,19 @@
      */
     lateinit var mAdView: AdView
     /**
-     * Only the click handlers and onDestroy write this, and the tracker reads it inside
-     * runOnUiThread, so every access happens on the main thread. It is null until the first track
-     * is tapped, after a track fails to load and after onDestroy.
+     * Only the click handlers and onDestroy write this. The tracker reads it inside runOnUiThread
+     * and ProgressSeeker reads it in SeekBar callbacks, so every access happens on the main
+     * thread. It is null until the first track is tapped, after a track fails to load and after
+     * onDestroy.
      */
     var mp: MediaPlayer? = null
     /** The button of the row whose track mp plays, so that playing another row can reset it. */
     var playingButton: Button? = null
+    /**
+     * True while a finger holds the SeekBar's thumb, so that the tracker does not pull it away.
+     * Like mp, it is used on the main thread only.
+     */
+    var draggingProgress = false
     /**
      * A Thread can be started only once, so onCreate makes a fresh instance before starting it,
      * and onDestroy interrupts it.
@@ -81,6 +88,9 @@
         // many times per position over the screen's life.
         val lsListSongs = findViewById<ListView>(R.id.lsListSongs)
         lsListSongs.adapter = adapter
+
+        // Lets the user move the playing track by moving the progress bar.
+        findViewById<SeekBar>(R.id.sbProgress).setOnSeekBarChangeListener(ProgressSeeker())
 
         // Started after the views exist, because each tick looks up sbProgress through
         // findViewById.
@@ -117,8 +127,8 @@
                 // read of mp with the click handlers that replace it.
                 runOnUiThread( {
                     // When mp is null the bar simply keeps its last value, for example after a
-                    // failed load.
-                    if (mp!= null){
+                    // failed load. During a drag the thumb follows the finger, not the player.
+                    if (mp!= null && !draggingProgress){
                         val sbProgress = findViewById<SeekBar>(R.id.sbProgress)
                         // currentPosition is in milliseconds, the same unit as the max set from
                         // duration, so 30000 out of 120000 puts the thumb a quarter of the way
@@ -128,6 +138,46 @@
                 })
 
             }
+        }
+
+    }
+
+    /**
+     * Moves the playing track to the position the user picks on the SeekBar. A drag seeks once,
+     * when the finger lifts, so a streamed track is not asked to jump at every step of the way.
+     */
+    inner class ProgressSeeker : SeekBar.OnSeekBarChangeListener {
+        /** Where the thumb stood before the drag, for a drag that ends with nothing playing. */
+        private var progressBeforeDrag = 0
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            progressBeforeDrag = seekBar.progress
+            draggingProgress = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Keys and accessibility actions change the bar without a drag, so they seek here.
+            // The tracker's own updates arrive with fromUser false and are ignored.
+            if (fromUser && !draggingProgress){
+                seekPlayer(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            draggingProgress = false
+            if (!seekPlayer(seekBar.progress)){
+                seekBar.progress = progressBeforeDrag
+            }
+        }
+
+        // Returns false when there is no track to move. seekTo is not allowed on a player that is
+        // still preparing or has been stopped, and isPlaying is false for both.
+        private fun seekPlayer(position: Int): Boolean {
+            val player = mp
+            if (player == null || !player.isPlaying){ return false }
+            // The bar's range is the track's duration, so position is already in milliseconds.
+            player.seekTo(position)
+            return true
         }
 
     }
